The scale type of the VR picture is fixed at the moment an output surface is added: it comes from that surface, and the only way to change it is to add the surface again. Callers should be able to change it during playback through setConfig, with the integer option "attr_int32_scaleType". Zero or a positive value is used at once and keeps applying to surfaces added later, like the other view settings. A negative value returns to the scale mode carried by the surface. Callers who never pass the option must see no difference.

Today the scale type reaches the native renderer in setupRenderContext, which calls SizeChanged with the surface's view size and then SetScaleType with surface.scaleMode. That value is whatever the caller put on the RenderSurface. The class also has a public scaleType field starting at 0, but this call never consults it, and setConfig has no key for it. Switching between two scale modes during playback therefore means supplying a surface again, which is a heavy way to change one integer.

The neighbouring options show the shape to follow. setConfig reads a key, and the work is carried to the render thread as a message that the handler's switch passes to a handle method. I want the same here, because native calls belong on that thread and posting keeps requests in the order callers make them. Calling SetScaleType straight from setConfig would be shorter, but it would run on the caller's thread. So I need message code 12, one more case in the switch, and one more key whose integer travels boxed in msg.obj, as the style already does.

The real question is what happens when another surface arrives. If the option only made a single native call, the next setupRenderContext would send that surface's scaleMode and silently undo the caller's choice. The ratio and the two display flags are kept in fields so that they survive a swap, and a scale type should behave the same way. I keep the number in the existing scaleType field, but 0 cannot stand for "nothing chosen", since it is also a value a caller may pass. Changing the default of a public field to a sentinel could disturb other code, so a separate private boolean records whether a choice is in force.

I prefer to settle this in setupRenderContext rather than post the value again after a surface is added. VRRawDataRender and VRSurfaceRender both override handleAddRenderSurface, and a re-post placed in the base version would only help a subclass that goes through it. setupRenderContext is final and already makes the scale call, so the decision sits where the value is sent. The raw data renderer probably reaches it from its own override, which is worth checking. It also avoids sending the surface's mode first and correcting it a message later.

Take a surface whose scaleMode is 1. At present setupRenderContext sends 1, and passing 2 under the new key has no effect. Afterwards, passing 2 stores 2, marks it as chosen and sends 2 to the native renderer as soon as the message is handled; a second surface with scaleMode 1 then also gets 2. Passing -1 clears the choice, so the renderer receives 1 again from the surface in frameData. With the option never passed, the boolean stays false and setupRenderContext still sends 1, exactly as now.

Two early states need care. With a native handle of 0, the choice is stored and no native call is made, so a later setup picks it up. With a handle but no surface yet, a negative value has no scaleMode to fall back on, so the shared helper checks frameData before reading it and sends nothing. A non-negative value needs no surface and goes out directly. If the option and a new surface arrive in one setConfig call, either key order ends with the chosen type applied.

I do not reject large values, because these lines do not say which types the native side accepts, and surface.scaleMode is passed on unchecked too. The key says int32 rather than uint32 because negative numbers carry a meaning. The new methods stay private so that they cannot collide with anything a subclass declares. The comment on setupRenderContext also has to change, since the surface's scale mode is no longer always what it hands over.

A test should pin the sequence of types the native side receives: the surface's own mode without the option, the chosen type right after a request, the same type after a surface swap, and the surface's mode again after a negative value. It should include 0 as a real choice against a surface with a non-zero scaleMode, since that is the case a sentinel of 0 would get wrong.

@@ -60,6 +60,7 @@
     private static final int MSG_SCALE = 9;
     private static final int MSG_STYLE = 10;
     private static final int MSG_USER_RENDER_HOOK = 11;
+    private static final int MSG_SCALE_TYPE = 12;
 
     static {
         // Runs once when the class is first initialized, so the native library is loaded before
@@ -121,6 +122,11 @@
     public boolean useAsteroid = false;
     public int style = 0;
     public int scaleType = 0;
+    /**
+     * True while a scale type chosen through setConfig replaces each surface's own scaleMode;
+     * written on the render thread.
+     */
+    private boolean scaleTypeChosen = false;
 
     /**
      * Target size handed to captureFrame for each screenshot request.
@@ -208,6 +214,10 @@
                         VRVideoRender.this.handleStyle((int) msg.obj);
                         break;
 
+                    case MSG_SCALE_TYPE:
+                        VRVideoRender.this.handleScaleType((int) msg.obj);
+                        break;
+
                     case MSG_USER_RENDER_HOOK:
                         VRVideoRender.this.onRenderHook();
                         break;
@@ -271,6 +281,15 @@
                 case "attr_uint32_enableAsteroid":
                     boolean isRoid = options.getInt(s) > 0;
                     setUseAsteroid(isRoid);
+                    break;
+                case "attr_int32_scaleType":
+                    // 0 or a positive value replaces the surface's scaleMode, also for surfaces
+                    // added later; a negative value goes back to the surface's scaleMode.
+                    int requestedType = options.getInt(s);
+                    Logger.info(tag, "setScaleType:" + requestedType);
+                    if (renderHandler != null) {
+                        renderHandler.sendMessage(renderHandler.obtainMessage(MSG_SCALE_TYPE, requestedType));
+                    }
                     break;
                 case "attr_float_horizontalAngle":
                     horizontalAngle = options.getFloat(s);
@@ -480,15 +499,40 @@
     }
 
     /**
-     * Needs context.frameData set; hands the surface's view size and scale mode to the native
-     * renderer.
+     * Needs context.frameData set; hands the surface's view size and the scale type in force to
+     * the native renderer.
      */
     public final void setupRenderContext(RenderContext context){
         long tgt = context.nativeContext;
         if (tgt != 0) {
             RenderSurface surface = context.frameData;
             SizeChanged(surface.viewWidth, surface.viewHeight, tgt);
-            SetScaleType(surface.scaleMode, context.nativeContext);
+            applyScaleType(context);
+        }
+    }
+
+    /**
+     * Sends the chosen scale type, or the surface's own scaleMode when none is chosen; the caller
+     * checks that the native handle is non-zero.
+     */
+    private void applyScaleType(RenderContext context){
+        if (scaleTypeChosen) {
+            SetScaleType(scaleType, context.nativeContext);
+        } else if (context.frameData != null) {
+            SetScaleType(context.frameData.scaleMode, context.nativeContext);
+        }
+    }
+
+    /**
+     * Stores the choice even without a native handle, so the next added surface uses it.
+     */
+    private void handleScaleType(int type) {
+        scaleTypeChosen = type >= 0;
+        if (scaleTypeChosen) {
+            scaleType = type;
+        }
+        if (renderContext.nativeContext != 0){
+            applyScaleType(renderContext);
         }
     }
 
